When the app list is rebuilt, for example on returning to the screen or after a refresh, focus always jumps back to the first app. On a TV remote this is disruptive: a user working far down the list, or standing on the extra item at the end, loses their place on every reload. The list should keep focus on the app that had it, matched by its download address, or on the extra item if that was focused. It should fall back to the first app only on a first load or when the focused app is no longer in the list.

Today showList clears listLayout with removeAllViews and rebuilds every child, passing selected as i == 0 to addItem. addItem then calls requestFocus on the first app view only. appendFeedbackItem re-adds the reused extra item at the end without touching focus. Nothing reads the old focus before the views are thrown away, so whatever the user had highlighted is forgotten and index 0 takes focus again.

This matters because showList probably runs more than once per visit. The data callback calls both showList and updateItems, and onResume posts a refresh that calls loadApps. So a return from another screen can rebuild the list under the user. On a remote-driven screen, being sent back to the top each time is a real usability gap.

The fix is to capture focus before removeAllViews and feed it into the existing selected flag. Each app child carries its ApkItem in its tag, so the focused child's downloadUrl identifies the app independently of position. I add a small helper that asks listLayout.getFocusedChild() for the focused direct child. It returns that child's downloadUrl when its tag is an ApkItem, and null otherwise. I also add a lookup that returns the index in the new data whose downloadUrl equals that url, or 0 when there is no url or no match. That fallback keeps the present behaviour for a first load and for an app that has disappeared.

I match by downloadUrl and not by the focused child's index. Positions can shift between loads, and updateItems already treats downloadUrl as the identity of an item. Keeping the index would land on the wrong app whenever the list changes. I also pass the choice through addItem's existing selected parameter instead of calling requestFocus from showList. That keeps one focus path for app items and leaves addItem's signature alone.

The extra item has no ApkItem tag, so it needs its own handling. Because it is inflated once and reused, I can compare getFocusedChild() against feedbackItem by identity. The null check on feedbackItem is essential. On the very first load both getFocusedChild() and feedbackItem may be null, and a bare == would wrongly treat that as the extra item being focused. When the extra item had focus, selectedIndex becomes -1 so no app item asks for focus. appendFeedbackItem gains a boolean and calls requestFocus after addView, once the view is back in the tree. Only showList calls this private method, so changing its signature breaks nothing.

Some examples. Take three apps with urls A, B, C, focus on C at index 2, and a reload that returns the same data. The present code focuses index 0, A. The new code finds C at index 2 and focuses it. If the reload returns C, A, B, C is found at index 0 and focused there. With focus on the extra item at child index 3, the present code moves focus to A, while the new code gives no app selected=true and refocuses the extra item. If C is missing from the new data, the lookup returns 0 and A is focused as before. With duplicate urls, the first match wins.

An empty data list with an app previously focused yields index 0 but no items, so nothing asks for focus, which is what happens now. An empty list with the extra item focused refocuses the extra item, its only child. The showList comment currently says only the first item is selected, so it has to be rewritten to describe the new rule. The 3-apps-give-4-children example stays.

A test should pin down four cases. First load focuses index 0. A rebuild keeps focus on the app with the same downloadUrl even when its position changes. A vanished focused app falls back to index 0. A focused extra item stays focused after the rebuild.

@@ -89,6 +89,17 @@
     }
     private void bindListLayout(){
         listLayout = (LinearLayout) findViewById(R.id.essential_acre);
+    }
+    /**
+     * Returns the downloadUrl of the app item that holds focus inside the list, or null when no
+     * child is focused or the focused child is the extra item, which carries no ApkItem tag.
+     */
+    private String getFocusedItemUrl(){
+        View focused = listLayout.getFocusedChild();
+        if (focused != null && focused.getTag() instanceof ApkItem){
+            return ((ApkItem) focused.getTag()).downloadUrl;
+        }
+        return null;
     }
     /**
      * The poster URL wins; if it is empty but an icon URL exists, the poster gets a plain
@@ -154,8 +165,9 @@
             }
         }
     }
-    // Appends the extra item that always sits after the app items.
-    private void appendFeedbackItem(){
+    // Appends the extra item that always sits after the app items; when selected, it asks for
+    // focus once it is back in the layout.
+    private void appendFeedbackItem(boolean selected){
         // Inflated once and then reused. Re-adding works only because showList calls
         // removeAllViews first, since Android rejects adding a view that still has a parent.
         if(feedbackItem == null){
@@ -165,6 +177,9 @@
             ViewUtils.adaptView(feedbackItem);
         }
         listLayout.addView(feedbackItem);
+        if(selected){
+            feedbackItem.requestFocus();
+        }
     }
     private void showStopDownloadDialog(Runnable task){
         final ConfirmDialog dialog = new ConfirmDialog(this,
@@ -201,16 +216,21 @@
     }
 
     /**
-     * Only the first item is passed selected=true and asks for focus. For example, 3 apps give 4
-     * children: focus on index 0 and the extra item at index 3.
+     * Keeps focus where it was when the list is rebuilt: the app item with the same downloadUrl
+     * as the previously focused one is passed selected=true, and if the extra item had focus it
+     * takes focus again. With no earlier focus, or when the focused app is gone from data, the
+     * first item asks for focus. For example, 3 apps give 4 children with the extra item at
+     * index 3.
      */
     void showList(List<ApkItem> data) {
+        boolean feedbackFocused = feedbackItem != null && listLayout.getFocusedChild() == feedbackItem;
+        int selectedIndex = feedbackFocused ? -1 : findSelectedIndex(data, getFocusedItemUrl());
         listLayout.removeAllViews();
         for(int i=0; i<data.size(); i++){
-            addItem(data.get(i), i == 0);
-        }
-
-        appendFeedbackItem();
+            addItem(data.get(i), i == selectedIndex);
+        }
+
+        appendFeedbackItem(feedbackFocused);
     }
     /**
      * Expects data in the same order as the children and with at least one entry per app child.
@@ -226,6 +246,21 @@
                 updateItemView(v, data.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose downloadUrl equals focusedUrl, or 0 when
+     * focusedUrl is null or matches nothing, so a first load still focuses the first item.
+     */
+    private int findSelectedIndex(List<ApkItem> data, String focusedUrl){
+        if (focusedUrl != null){
+            for (int i = 0; i < data.size(); i++){
+                if (focusedUrl.equals(data.get(i).downloadUrl)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
